The map view's zoom test only drives a pinch that spreads the fingers apart. Nothing checks that bringing two fingers together zooms the map out, or that the zoom listener is told of the lowered zoom when that gesture ends. A regression in the closing direction, or a listener that only fires on zoom-in gestures, would go unnoticed. A test should cover a closing pinch from the initial zoom of 8 and a spreading pinch that follows it, and check the reported zoom both times. Building a pinch should be a single call.

The zoom test, zoomInOutAndPinchTellTheListener, covers three things: zoomIn, zoomOut, and a two-finger gesture. The gesture is written out as raw events. There is an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits. A loop of five ACTION_MOVE events follows at t + 20·i, with the fingers at 200 − 30i and 150 + 30i before touch adds its 50 px offset. Finally the two fingers lift: ACTION_POINTER_UP at t + 120 and ACTION_UP at t + 130, both at the final positions 50 and 300. After that the test asserts that the zoom is above 8 and that the last value in the zooms list equals getZoom.

That is the only gesture in the file that exercises the map's scaling path. A pinch is symmetric in intent but not necessarily in implementation. A scale factor below one might be clamped, ignored, or handled by a branch that forgets to tell the listener. None of that would be caught today, because no event sequence ever brings the fingers together.

The awkward part of adding a second pinch is the boilerplate. Each pinch is nine touch calls with hand-computed times and coordinates. A second copy would double the chance of getting a time step or a final position wrong. So I want one helper that builds a whole pinch from a starting pair of y values, a step per move, and a number of moves. The existing spreading gesture should be expressed through that helper, so both directions are produced by the same code and differ only in their arguments.

The helper, pinch(t, y0, y1, step, moves), works as follows. It sends ACTION_DOWN with count 1 at t. It sends ACTION_POINTER_DOWN with count 2 at t. For i from 1 to moves it sends ACTION_MOVE at t + 20·i, with the first finger at y0 − step·i and the second at y1 + step·i. It then computes the last positions, lifts the second finger at t + 20·(moves + 1), and lifts the first 10 ms later. Every event gets its own event time as its down time, just as in the inline code, because touch passes the same value for both the down time and the event time, and the helper only ever hands it the event time.

Consider the existing spreading gesture, pinch(t, 200, 150, 30, 5), and check that it reproduces the inline events exactly. ACTION_DOWN goes at t with y0 = 200. touch ignores y1 when count is 1, so passing 150 there changes nothing. The moves go to 200 − 30i and 150 + 30i at t + 20i, which is the same as the inline loop. The last positions are 200 − 150 = 50 and 150 + 150 = 300, which match the hard-coded lift coordinates. The lift times are t + 20·6 = t + 120 and t + 130, which also match. The existing spreading pinch therefore produces the same events as before, so its assertions keep their meaning, and I keep both of them.

I also keep the comment that explains the spread, with its y = 250 − 30i and y = 200 + 30i figures and its gap going from 50 px to 250 px. It moves next to the call, because the call is where those numbers now come from. The comments about the pointer index bits and about ACTION_UP ending the gesture move into the helper, since that is where those events are now sent. The comment "Every event shares t as its down time" moves into the helper's Javadoc for the same reason.

For the closing pinch I choose pinch(t, 50, 300, -20, 5). With touch's 50 px offset, the fingers go down at y = 100 and y = 350, a gap of 250 px. Pass i puts them at y = 100 + 20i and y = 350 − 20i, so the gap is 250 − 40i. That gives 210, 170, 130, 90 and finally 50 px at i = 5, and the fingers lift at 200 and 250. I pick a step of 20 rather than 30 on purpose. With 30 the fingers would pass each other at the fifth move: the gap would be 250 − 60·5 = −50, which is a distance of 50 px again but with the fingers crossed. That makes the last step look like a spread rather than a close. With 20 the distance shrinks steadily and the fingers never cross, so the gesture unambiguously reads as closing. I could use four moves at 30 instead, but keeping five moves gives the same timing shape as the spreading pinch, ending 120 and 130 ms after t.

The new test starts from the state that setUp leaves: the controller centred on PARIS at zoom 8, a listener that appends to zooms, and the looper idled. It clears zooms, performs the closing pinch, and then checks three things. The zoom must now be below 8. The zooms list must not be empty. The last entry must equal getZoom within 1e-3. The emptiness check is there on purpose. Without it, a listener that never fires would surface as an IndexOutOfBoundsException from zooms.get(size − 1), instead of a failed assertion that says plainly what is missing. The existing spreading part gets the same emptiness check before its assertEquals. That only sharpens it, since the old line would have thrown in the same situation anyway.

After the closing pinch, the test records the lowered zoom and calls idle(), then performs the spreading pinch from the same helper. The idle() call matters, and I looked for a while at what could go wrong without it. The next t comes from SystemClock.uptimeMillis(). Under the paused looper that clock only moves when the test advances it. Without the idle, the second pinch's ACTION_DOWN would carry an event time earlier than the previous gesture's ACTION_UP at t + 130. A gesture detector may reject that ordering, or treat the second touch as the second tap of a double tap. idle() moves the clock forward by one second, so the second pinch starts well after the first one ended. It also runs anything the first pinch may have posted to the looper. The spread must then leave the zoom above the recorded value, and the last reported zoom must again equal getZoom.

I put the new test as its own method, between the touch helper and the marker test, rather than extending the existing zoom test. The existing test already mixes button zooms with a pinch. Keeping the closing direction separate means a failure names what broke. It also avoids depending on whatever zoom the spreading pinch leaves behind. Since setUp resets the state before each test, the closing pinch always starts from 8.

There is one assumption I cannot pin down from these lines: that the map's minimum zoom is below 8, so that a five-to-one pinch-in has room to lower it. That is very probably so for a street map centred on a city, but it is the first thing to check if the new assertion fails. I do not assert any particular zoom value after the pinch, only the direction and the agreement with the listener. The exact mapping from scale factor to zoom level belongs to the map code and could be rounded or snapped, and the existing test makes no such claim for spreading either.

The comment on the zooms field says only the zoom test reads the list, which becomes false once a second test reads it. I reword it to cover both the zoom and the pinch tests. Nothing in the touch helper changes. Its comment still describes fingers on x = 160 at y0 and y1 plus 50, with only the first finger present when count is 1, and the helper relies on exactly that. No other checks in the file change, and the inline pinch's event stream stays byte-for-byte the same.

@@ -46,7 +46,7 @@
 
     private MapView mapView;
     /**
-     * Zooms in the order the listener reported them; only the zoom test reads this list.
+     * Zooms in the order the listener reported them; only the zoom and pinch tests read this list.
      */
     private final List<Float> zooms = new ArrayList<>();
 
@@ -129,28 +129,41 @@
 
         // a pinch spreading two fingers zooms in and tells the listener at its end
         zooms.clear();
-        // Every event shares t as its down time; event times rise in 20 ms steps.
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 1, 200, 150);
+        // With the 50 px offset added in touch, pass i puts the fingers at y = 250 − 30i and y
+        // = 200 + 30i. Their gap widens from 50 px at the second finger's down to 250 px at i
+        // = 5, which must read as a spreading pinch.
+        pinch(SystemClock.uptimeMillis(), 200, 150, 30, 5);
+        // The listener must have been told of the final zoom by the time the gesture ends.
+        assertTrue(mapView.getController().getZoom() > 8f);
+        assertFalse(zooms.isEmpty());
+        assertEquals(mapView.getController().getZoom(), zooms.get(zooms.size() - 1), 1e-3);
+    }
+
+    private void waitZoom() {
+        idle(); // ZoomHelper reposts its steps until 400 ms of wall-clock time have passed
+    }
+
+    /**
+     * A two-finger pinch on the vertical line of touch. The first finger goes down at y0 and the
+     * second joins at y1, both at t. Pass i of the moves, at t + 20i, shifts the first finger by
+     * −step·i and the second by +step·i: a positive step spreads the fingers, a negative one
+     * brings them together. The second finger lifts 20 ms after the last move and the first 10 ms
+     * later, both at their last positions. Every event shares t as its down time.
+     */
+    private void pinch(long t, float y0, float y1, float step, int moves) {
+        touch(t, MotionEvent.ACTION_DOWN, 1, y0, y1);
         // The pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN, so the second
         // finger is the one going down.
-        touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 150);
-        for (int i = 1; i <= 5; i++) {
-            // With the 50 px offset added in touch, pass i puts the fingers at y = 250 − 30i and y
-            // = 200 + 30i. Their gap widens from 50 px at the second finger's down to 250 px at i
-            // = 5, which must read as a spreading pinch.
-            touch(t + 20 * i, MotionEvent.ACTION_MOVE, 2, 200 - 30 * i, 150 + 30 * i);
-        }
-        touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 300);
-        // ACTION_UP with a single pointer ends the gesture, and the listener must have been told
-        // of the final zoom by then.
-        touch(t + 130, MotionEvent.ACTION_UP, 1, 50, 300);
-        assertTrue(mapView.getController().getZoom() > 8f);
-        assertEquals(mapView.getController().getZoom(), zooms.get(zooms.size() - 1), 1e-3);
-    }
-
-    private void waitZoom() {
-        idle(); // ZoomHelper reposts its steps until 400 ms of wall-clock time have passed
+        touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, y0, y1);
+        for (int i = 1; i <= moves; i++) {
+            touch(t + 20 * i, MotionEvent.ACTION_MOVE, 2, y0 - step * i, y1 + step * i);
+        }
+        float lastY0 = y0 - step * moves;
+        float lastY1 = y1 + step * moves;
+        long lift = t + 20 * (moves + 1);
+        touch(lift, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, lastY0, lastY1);
+        // ACTION_UP with a single pointer ends the gesture.
+        touch(lift + 10, MotionEvent.ACTION_UP, 1, lastY0, lastY1);
     }
 
     /** Two fingers on a vertical line through x = 160, at y0 and y1 (+ 50) (the first finger only when count is 1). */
@@ -173,6 +186,29 @@
         // recycle returns the event to the pool once dispatched, so it must not be touched
         // afterwards.
         event.recycle();
+    }
+
+    @Test
+    public void closingPinchZoomsOutAndTellsTheListener() {
+        zooms.clear();
+        // With the 50 px offset added in touch, the fingers go down at y = 100 and y = 350, then
+        // pass i puts them at y = 100 + 20i and y = 350 − 20i. Their gap narrows from 250 px to
+        // 50 px at i = 5 without the fingers crossing, which must read as a closing pinch.
+        pinch(SystemClock.uptimeMillis(), 50, 300, -20, 5);
+        // From the zoom of 8 set up before each test, the map must zoom out, and the listener
+        // must have been told of the final zoom by the time the gesture ends.
+        assertTrue(mapView.getController().getZoom() < 8f);
+        assertFalse(zooms.isEmpty());
+        assertEquals(mapView.getController().getZoom(), zooms.get(zooms.size() - 1), 1e-3);
+
+        // a spreading pinch afterwards zooms back in from the lowered zoom
+        float closed = mapView.getController().getZoom();
+        zooms.clear();
+        idle(); // moves the clock on, so the next gesture starts after the previous one ended
+        pinch(SystemClock.uptimeMillis(), 200, 150, 30, 5);
+        assertTrue(mapView.getController().getZoom() > closed);
+        assertFalse(zooms.isEmpty());
+        assertEquals(mapView.getController().getZoom(), zooms.get(zooms.size() - 1), 1e-3);
     }
 
     @Test
